Opening the album screen with the top margin option turned on looks the same as with it off, so the header can end up underneath an overlaid action bar. The option should leave space of the action bar's height above the album; with it off, the layout must stay as it is.

The album fragment accepts a top margin flag, and setHasTopMargin stores it in mHasTopMargin, but that is as far as it goes. onCreateView inflates fragment_album and goes straight on to look up the header and read its height, without consulting the flag. A host that overlays its action bar on the content therefore gets no help from asking for the margin. The one caller I know of, WSFragmentActivity, passes false, so it sees no difference either way.

I want the flag honoured where the view is built, by adding top padding to the inflated root. Adding it to the root moves everything laid out inside by the same amount, so the header and whatever sits beside it keep their relative positions. Enlarging mHeaderHeight instead would be wrong: that value is the header's own size, and the space above it is a separate matter. A real layout margin would depend on what kind of layout params the container hands out, while padding works on any view. Existing padding is kept and added to.

For the amount I take the theme's actionBarSize, since clearing the action bar is the evident purpose and a fixed number would go wrong under themes with a different bar. If the theme resolves it to 56dp on a screen of density 2, a root with no padding of its own has a top padding of 0 today even with the flag true; it becomes 112 pixels. With the flag false it stays 0. If the theme does not define the attribute, the extra space is 0, so the screen still opens normally.

The flag is read once per view creation, so calling the setter on a view that already exists changes nothing until the next one is built; the setter's comment should say so. A test should pin the root's top padding for both flag values, and that the other three sides are untouched. It still has to be checked on a device how the reserved strip looks when the action bar hides during scrolling, as it stays reserved then.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -122,6 +123,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album, container, false);
         try {
+            if (mHasTopMargin) {
+                // Pads the root, so that everything inside it moves down by the same amount.
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + resolveTopMargin(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
             mHeaderLayout = view.findViewById(R.id.album_header);
             mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height_large);
             mAlbumIcon = (ImageView) view.findViewById(R.id.imageView);
@@ -523,7 +529,19 @@
         mActualAlbum = content;
     }
 
+    /**
+     * Reserves the height of the action bar above the album. It is read when the view is created,
+     * so a later call only takes effect on the next view.
+     */
     public void setHasTopMargin(boolean state) {
         mHasTopMargin = state;
     }
+
+    private int resolveTopMargin() {
+        TypedValue value = new TypedValue();
+        if (mActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
